The door measurement tests save only a brand new opening, and of its five stored measurements they check only one. A door that is already measured is opened twice, but its form never gets further than a prompt or the zero-size warning, so nothing shows what a second measuring does to the stored door. Please cover saving a measured door again, going ahead with a size of 0 after the warning, and backing out of the warning to correct the size. Every stored measurement should be compared, so that a lost or misplaced value is noticed.

The form has two ways in: an opening with no door yet, and a door that already exists. The tests take the first all the way to the server, but the second only as far as a message or an alert. With the measured door, one test stops at the zero warning and looks at one old value, and another dismisses the same warning and moves on to the area list. Neither confirms anything, so the save of an existing door is never exercised.

That matters because a second save has more to lose than a first one. The form starts out filled from what the server holds, the user changes one thing, and everything else has to come back intact. If a save dropped the area, shifted the measurements by a row or wrote to the wrong goods line, the present checks would all still pass.

The new-door test has a smaller version of the same gap. After saving it reads the name, the region, the status and the measurement at index 2, which must be 2100. The numbers expected are 240, 900, 2100, 60 and 80, so four of the five are never looked at.

Take a concrete slip: the last two rows are stored in swapped order, giving 240, 900, 2100, 80, 60. The present line asks only for index 2, gets 2100 and passes. Comparing the whole list against 240, 900, 2100, 60, 80 fails at once, and the message shows both lists. The old check is contained in the new one, since 2100 still has to be third, so nothing is loosened.

For the measured door I prefer not to write out a full list of expected numbers. The test lines tell me that row 1 holds 900 and little about the rest, and repeating server data here would tie the test to values it has no interest in. Instead I read the stored values before touching the form, change the one entry in that list that the test changes on screen, and compare after the save. That states the rule I care about: the changed row changes and no other row does.

This only works if the list read beforehand does not change along with the server's record. So the reader builds a fresh list of integers instead of handing back the JSON array. If the server record is a live object, which I would have to check, an array taken from it could be altered by the save and the comparison would compare a thing with itself. A copy settles that either way.

The second measuring then looks like this. The form opens from row 1, and I pin that it carries the door's own id, s4001, and the goods line d3002. That is the natural counterpart of opening a new door, and it is probably what lets the server update the door instead of adding one. The name becomes 主卧新门洞 and row 1 becomes 950. Before confirmation the stored name must still be 主卧门洞; afterwards the name and row 1 are new, the region is still 朝阳区, and d3001 still has no door. Finally the detail row must show the new name.

The zero warning needs both of its exits covered. Its text asks whether to continue submitting, so I take confirming it to submit directly, without a second question. That is an inference from the wording and has to be checked when the test first runs. With row 1 set to 0, the present test ends while the server still has 900. The new case confirms, waits for the form to finish and expects 0 in row 1 with every other row as it was.

The other exit is backing out. After the warning is dismissed the form should stay open, the user types a proper size such as 880, and saving again should bring the ordinary question 确认提交洞口测量信息吗？ and not the warning. This catches a form that remembers the earlier zero. It relies on the stored door having no zero of its own, which is probably true, because otherwise a warning would appear whatever the test typed.

The test that clears a field already dismisses the warning, yet it asserts nothing about the result. I add two checks there: the form is not finishing, and the stored values equal those read before the field was cleared. The zero test gets the first of these as well, next to its existing check for 900. These are immediate checks, so they would not catch a request that is still on its way, but they do catch a save that happens straight away, and they match how the 900 check already works.

With three more tests, the repeated pieces start to weigh. Opening row 1 and waiting for 主卧门洞 already stands twice, and the cast to SweetAlertDialog to read an alert's text stands three times. I give each of these one small helper, and another for the sequence of checking the question, confirming it and waiting for the form to finish. The two alert texts become constants, since the tests now use each of them several times and a typing slip in one copy would be tedious to find.

I consider extending the existing tests instead of adding new ones. Confirming the warning at the end of the blank-field test would be shorter, but that test already carries three prompts and two forms, and a failure in a save there would be harder to place. Separate tests also start from the goods line as the server first has it, so a door saved as 950 in one should not leak into the next; I assume the shared setup resets the server, as the existing tests probably rely on too.

I leave out moving a measured door to another area. It would need area codes from a different region, and I have no firm ground here for which ones the server lists. What I can hold firmly is that an area nobody touches comes back unchanged, and the check on the region covers that.

What the tests should pin down, then, is small: a save writes exactly what is on the form, only after a confirmation, and only to its own goods line. Production code and the server stay as they are. If one of the new cases fails, I would first look at whether the warning really submits directly before suspecting the stored values.

@@ -30,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import server.StubServer;
 
@@ -37,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class TaskDoorMeasureTest extends TaskDetailJobBase {
+
+    /** Asked before a save when every measurement has a size. */
+    private static final String ASK_SAVE = "确认提交洞口测量信息吗？";
+    /** Asked instead when a measurement is zero or blank. */
+    private static final String ASK_ZERO = "存在尺寸为0的测量项，确定继续提交吗？";
 
     /** Goods line of t1004 on the server (d3001 waits for measuring, d3002 has door s4001). */
     private static JSONObject line(String id) {
@@ -77,6 +86,36 @@
         // Clicking a level's row lists the next level, so callers pick the province, city and
         // region codes in turn.
         found[0].performClick();
+    }
+
+    /** Measurements stored on the server for the door of this goods line, in row order. */
+    private static List<Integer> storedValues(String id) {
+        JSONObject door = line(id).getJSONObject("door");
+        // The values are copied, so a list read before a save can be compared with one read after
+        // it.
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < door.getJSONArray("parameter").size(); i++) {
+            values.add(door.getJSONArray("parameter").getJSONObject(i).getIntValue("value"));
+        }
+        return values;
+    }
+
+    /** Opens the form of row 1 and waits until door s4001 fills it. */
+    private TaskDetailSizeEditActivity openMeasured(TaskWaitCompleteDetailActivity detail) {
+        TaskDetailSizeEditActivity measured = openSize(detail, 1);
+        TestSupport.await("door s4001", () -> "主卧门洞".equals(measured.holeNameEdit.getText().toString()));
+        return measured;
+    }
+
+    private static void assertAlert(String text) {
+        assertEquals(text, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    /** Checks the question asked by the save, confirms it and waits for the form to finish. */
+    private static void confirmSave(TaskDetailSizeEditActivity size, String question) {
+        assertAlert(question);
+        TestSupport.confirmSweetAlert();
+        TestSupport.await("saved", size::isFinishing);
     }
 
     private static EditText value(TaskDetailSizeEditActivity size, int row) {
@@ -109,14 +148,12 @@
         size.saveButton.performClick();
         // Saving asks for confirmation first, and the form finishes only after the alert is
         // confirmed.
-        assertEquals("确认提交洞口测量信息吗？", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        TestSupport.confirmSweetAlert();
-        TestSupport.await("saved", size::isFinishing);
+        confirmSave(size, ASK_SAVE);
 
         JSONObject door = line("d3001").getJSONObject("door");
         assertEquals("次卧门洞", door.getString("title"));
         assertEquals("朝阳区", door.getJSONObject("address").getString("region"));
-        assertEquals(2100, door.getJSONArray("parameter").getJSONObject(2).getIntValue("value"));
+        assertEquals(Arrays.asList(240, 900, 2100, 60, 80), storedValues("d3001"));
         // Saving also sets the goods line's status ident to G2.
         assertEquals("G2", line("d3001").getJSONObject("status").getString("ident"));
         backToDetail();
@@ -139,8 +176,7 @@
         size.saveButton.performClick();
 
         backToDetail();
-        TaskDetailSizeEditActivity measured = openSize(detail, 1);
-        TestSupport.await("door s4001", () -> "主卧门洞".equals(measured.holeNameEdit.getText().toString()));
+        TaskDetailSizeEditActivity measured = openMeasured(detail);
         assertEquals("朝阳区", measured.regionView.getText().toString());
         measured.detailAddrEdit.setText("");
         measured.saveButton.performClick();
@@ -154,20 +190,24 @@
         measured.saveButton.performClick();
         // A zero value brings up a warning instead of saving, so the server still has 900 in row
         // 1.
-        assertEquals("存在尺寸为0的测量项，确定继续提交吗？", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertAlert(ASK_ZERO);
+        assertFalse(measured.isFinishing());
         assertEquals(900, line("d3002").getJSONObject("door").getJSONArray("parameter").getJSONObject(1).getIntValue("value"));
     }
 
     @Test
     public void aClearedMeasurementAndAnEmptyAreaReply() {
         screen.goOnDuty();
-        TaskDetailSizeEditActivity measured = openSize(openDetail("t1004"), 1);
-        TestSupport.await("door s4001", () -> "主卧门洞".equals(measured.holeNameEdit.getText().toString()));
+        TaskDetailSizeEditActivity measured = openMeasured(openDetail("t1004"));
+        List<Integer> before = storedValues("d3002");
         // A cleared value is treated like zero and brings up the same warning.
         value(measured, 2).setText("");
         measured.saveButton.performClick();
-        assertEquals("存在尺寸为0的测量项，确定继续提交吗？", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertAlert(ASK_ZERO);
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the warning keeps the form open and the stored door as it was.
+        assertFalse(measured.isFinishing());
+        assertEquals(before, storedValues("d3002"));
 
         // With one empty city-list reply queued, the area is tapped twice so that a later request
         // can list 110000 for picking.
@@ -178,6 +218,68 @@
     }
 
     @Test
+    public void measureASavedDoorAgain() {
+        screen.goOnDuty();
+        TaskWaitCompleteDetailActivity detail = openDetail("t1004");
+        TaskDetailSizeEditActivity measured = openMeasured(detail);
+        Intent intent = measured.getIntent();
+        // A measured door is opened with its own id.
+        assertEquals("s4001", intent.getStringExtra("id"));
+        assertEquals("d3002", intent.getStringExtra("orderDetailId"));
+        List<Integer> expected = storedValues("d3002");
+        measured.holeNameEdit.setText("主卧新门洞");
+        value(measured, 1).setText("950");
+        expected.set(1, 950);
+        measured.saveButton.performClick();
+        // The stored door keeps its old name until the alert is confirmed.
+        assertEquals("主卧门洞", line("d3002").getJSONObject("door").getString("title"));
+        confirmSave(measured, ASK_SAVE);
+
+        JSONObject door = line("d3002").getJSONObject("door");
+        assertEquals("主卧新门洞", door.getString("title"));
+        // The area and the other rows were not touched, so they come back as they were.
+        assertEquals("朝阳区", door.getJSONObject("address").getString("region"));
+        assertEquals(expected, storedValues("d3002"));
+        // The save belongs to d3002 alone.
+        assertNull(line("d3001").getJSONObject("door"));
+        backToDetail();
+        TextView sizeName = goodsRow(detail, 1).findViewById(R.id.tvSizeName);
+        TestSupport.await("detail reloaded", () -> "主卧新门洞".equals(sizeName.getText().toString()));
+    }
+
+    @Test
+    public void aConfirmedZeroMeasurementIsSaved() {
+        screen.goOnDuty();
+        TaskDetailSizeEditActivity measured = openMeasured(openDetail("t1004"));
+        List<Integer> expected = storedValues("d3002");
+        value(measured, 1).setText("0");
+        expected.set(1, 0);
+        measured.saveButton.performClick();
+        // Confirming the warning submits the form, zero included.
+        confirmSave(measured, ASK_ZERO);
+        assertEquals(expected, storedValues("d3002"));
+        assertEquals("主卧门洞", line("d3002").getJSONObject("door").getString("title"));
+    }
+
+    @Test
+    public void aZeroMeasurementCanBeCorrected() {
+        screen.goOnDuty();
+        TaskDetailSizeEditActivity measured = openMeasured(openDetail("t1004"));
+        List<Integer> expected = storedValues("d3002");
+        value(measured, 1).setText("0");
+        measured.saveButton.performClick();
+        assertAlert(ASK_ZERO);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // With a proper size in the row again, the save asks the ordinary question.
+        value(measured, 1).setText("880");
+        expected.set(1, 880);
+        measured.saveButton.performClick();
+        confirmSave(measured, ASK_SAVE);
+        assertEquals(expected, storedValues("d3002"));
+    }
+
+    @Test
     public void measuringNeedsDuty() {
         TaskWaitCompleteDetailActivity detail = openDetail("t1004");
         goodsRow(detail, 0).findViewById(R.id.layoutSize).performClick();
